Folding grouped job parameters always moves the group entries to the front of the list, in whatever order the internal table yields, with the ungrouped parameters after them. A caller that lays out parameters in a meaningful order, for display or for a server that reads them positionally, loses that order as soon as two groups are involved or an ungrouped parameter comes first. Callers should be able to ask for the folded list to follow the input order instead: each group sits where its first member stood. Existing calls must keep today's behaviour unchanged.

Today constructParameters walks the input once. Members of listed groups go into per-group lists in a Hashtable, and everything else goes into paramList. It then sizes outList, writes one folded table parameter per key taken from ht.keys(), and appends paramList afterwards. So the output order is all groups first, in Hashtable enumeration order, then the ungrouped parameters in their input order. The javadoc admits this ("in Hashtable order rather than input order"). Nothing in the method records where each group first appeared, so a caller has no way to get a positional result.

I want this to be an explicit choice. Callers already depend on the current order, including the test that calls the three-argument form with the single group "Period". So I keep the three-argument signature and its documented behaviour, and have it delegate to a four-argument form with keepInputOrder set to false. The new form carries its own javadoc that explains the option with examples. The old doc stays accurate, because the three-argument path runs exactly the code it describes.

One alternative is to swap the Hashtable for an insertion-ordered map. That only fixes the order among the groups and still pushes every group ahead of the ungrouped parameters. It would also silently change the default. Another is to pull the record-building into a helper and call it from two loops. That moves a lot of working code for little gain. Instead I record the order during the existing first pass and reuse the existing group-building loop unchanged, apart from where it stores its result.

During the first pass I keep a list called order. When a group is seen for the first time, right where ht.put creates its list, I append the group name. When a parameter falls through to paramList, I append the ParameterValue itself. The keys coming out of ht are cast to String, so the group names are Strings. Ungrouped entries are ParameterValue objects, so an instanceof String test tells the two apart later. In the building loop, when keepInputOrder is set, each finished pv goes into a second Hashtable, folded, keyed by group name, instead of straight into outList. Afterwards I walk order and write either folded.get(name) or the parameter itself. When the flag is false, the loop writes pv into outList as before, and the paramList copy runs as before.

The array size does not change. order holds exactly one entry per distinct group, the same count as ht.size(), plus one per ungrouped parameter, the same count as paramList.size(). So outList is filled exactly in both modes, and the "Sized exactly" comment stays true. Promptability is still decided from promptParamList inside the unchanged loop, so the folded entries carry the same flag in either mode. The session step that replaces table values runs over outList afterwards, so it sees the same parameters, only in a different order. When groups is null or empty, the input array is returned as it stands in both modes, which is already input order.

Take the input c, a in G, d, b in H, with groups [G, H]. Under the present code the result is the two folded entries in enumeration order, for example H{b} then G{a}, followed by c and d. With keepInputOrder true the result is c, G{a}, d, H{b}, always. For a in G, c, b in G with groups [G], both modes give G{a,b} then c, because the group's first member comes first. For c, a in G, b in G, the new mode gives c then G{a,b}, while the old mode still gives G{a,b} then c.

A test should cover several things. The three-argument call should still put groups before ungrouped parameters. With the flag set, the interleaved case above should come out in exactly the stated order. A group whose members are not adjacent should land at its first member's slot and appear only once. A session row list keyed by a group name should still replace that entry's table value when the flag is on.

The existing test's call still compiles and resolves to the three-argument method. Since that method now just forwards with false, the test gets the same array it gets today.

@@ -34,6 +34,19 @@
 	 public static final  ArrayOfParameterValue constructParameters(
 	    		List groups, ParameterValue[] inParameters, BaseRequestHandlerBean requestHandler )
 	{
+		return constructParameters( groups, inParameters, requestHandler, false );
+	}
+
+	 /**
+	  * Same as the three-argument form when keepInputOrder is false. When it is true, each group
+	  * entry takes the place of its first member and ungrouped parameters keep their places, so
+	  * c, a in G, d, b in H with groups [G, H] give [c, G{a}, d, H{b}]. Session table rows are
+	  * applied the same way in both modes.
+	  */
+	 public static final  ArrayOfParameterValue constructParameters(
+	    		List groups, ParameterValue[] inParameters, BaseRequestHandlerBean requestHandler,
+	    		boolean keepInputOrder )
+	{
    		
 		ParameterValue[] outList = inParameters; 
 		ArrayOfParameterValue outParameters = new ArrayOfParameterValue();
@@ -44,6 +57,9 @@
 	        ArrayList paramList = new ArrayList(10);
 	        ArrayList promptParamList = new ArrayList (10); 
 	        ArrayList list;
+	        // Group names (at their first member) and ungrouped parameters, in input order
+	        ArrayList order = new ArrayList(10);
+	        Hashtable folded = new Hashtable();
 	        // Parameters whose group is not listed, including those with no group, pass through
 	        // unchanged.
 	        for( int i = 0; i < inParameters.length; ++i )
@@ -55,6 +71,7 @@
 	                {
 	                    list = new ArrayList( 10 );
 	                    ht.put( inParameters[i].getGroup(), list );
+	                    order.add( inParameters[i].getGroup() );
 	                }
 	                FieldValue fv =  new FieldValue();
 	                fv.setName(inParameters[i].getName());
@@ -68,6 +85,7 @@
 	            else
 	            {
 	                paramList.add( inParameters[i] );
+	                order.add( inParameters[i] );
 	            }
 	        }
 	        // Sized exactly: one slot per distinct group plus the ungrouped parameters.
@@ -102,11 +120,38 @@
 	            else {
 	            	pv.setPromptParameter(Boolean.FALSE);
 	            }
-	            outList[ index++ ] = pv;
+	            if( keepInputOrder )
+	            {
+	                folded.put( key, pv );
+	            }
+	            else
+	            {
+	                outList[ index++ ] = pv;
+	            }
 	        }
-	        for( int i = 0; i < paramList.size(); ++i )
+	        if( keepInputOrder )
 	        {
-	            outList[ index++ ] = (ParameterValue) paramList.get( i );
+	            // Each group entry takes the slot of its first member; ungrouped parameters keep
+	            // their place around it.
+	            for( int i = 0; i < order.size(); ++i )
+	            {
+	                Object entry = order.get( i );
+	                if( entry instanceof String )
+	                {
+	                    outList[ index++ ] = (ParameterValue) folded.get( entry );
+	                }
+	                else
+	                {
+	                    outList[ index++ ] = (ParameterValue) entry;
+	                }
+	            }
+	        }
+	        else
+	        {
+	            for( int i = 0; i < paramList.size(); ++i )
+	            {
+	                outList[ index++ ] = (ParameterValue) paramList.get( i );
+	            }
 	        }
 	    }
 
